When a download is cancelled, fails partway, or the connection ends early, the downloader leaves a truncated file at the target path, because the response body is written straight onto it. A later request with overwrite turned off then returns that truncated file as DOWNLOADED. An overwrite that fails also destroys the good copy that was there before.

The target path should only ever hold a complete download. A cancelled or failed transfer should leave it exactly as it was. A body shorter than the length the server announced should be reported as an error, not as success.

Right now `downloadFile` resolves the target, returns early if the file exists and overwrite is off, takes the Wi-Fi lock, broadcasts DOWNLOADING, and calls `HttpHelper.download(connection, file, progressListener)`. The `file` it passes is the final target. The bytes land on the path callers will later read, from the first chunk to the last. Nothing in the method ever deletes or moves that file. After the transfer it simply `return file`, and the catch block only prints, broadcasts an error and returns null.

That causes three problems. First, a cancel. `onStartCommand` or `onDestroy` sets `cancelled` and `progressListener.cancelled`, and `onProgress` hands that flag back to HttpHelper, which probably stops writing. Whatever was written stays at the target. `onHandleIntent` does broadcast CANCELLED instead of DOWNLOADED, but the next request for the same target with `EXTRA_OVERWRITE` false hits `!overwrite && file.exists()` and returns the stub. `onHandleIntent` then reports it as DOWNLOADED. Second, an IOException mid-stream leaves the same kind of stub behind. Third, because overwrite defaults to true, a re-download that fails has already clobbered the previous complete copy.

Take a concrete case: a target of `/dl/a.pdf`, a server that announces 1,000,000 bytes, and a cancel arriving after roughly 400,000. Today `/dl/a.pdf` ends up holding about 400,000 bytes and CANCELLED is broadcast. A follow-up request with overwrite false gets DOWNLOADING skipped and DOWNLOADED sent for that 400,000-byte file. With the new approach the bytes go to `/dl/a.pdf.part`. When HttpHelper returns, the cancel flag is seen and the part file is deleted. `/dl/a.pdf` is either still absent or still the previous complete copy, and the follow-up request really downloads.

The fix I want is the usual write-then-rename. The transfer writes to a sibling file named after the target with a `.part` suffix. Only after a clean finish is that file renamed onto the target. I put the part file in the same directory as the target, not in the cache directory. That keeps the rename on one file system, where it is a single step and, on Android's Linux file systems, replaces an existing target atomically. A cache-directory temp file would force a copy and reopen the window in which a half-written target exists.

I also considered a cheaper idea the code seems to invite: keep writing to the target, and delete it in the catch block and after a cancel. That fixes the stub, but not the overwrite case. The old good copy would still be gone the moment HttpHelper opens the target. It also makes cleanup depend on every exit path, where the part-file scheme needs only one rule: a part file that was not committed is deleted.

That rule lives in `finally`, guarded by a `committed` boolean declared before the try. It covers the cancel return, the IOException path and any unchecked exception HttpHelper might throw. The Wi-Fi lock release keeps its place and its `isHeld` check. Before the transfer I also delete any part file left by an earlier run that died without reaching `finally`, such as a killed process. HttpHelper probably truncates when it opens the file, but I do not want the result to depend on that.

For the cancel check after `HttpHelper.download` returns, I read both `cancelled` and `progressListener.cancelled` and return null. I do not broadcast anything there. `onHandleIntent` already checks `cancelled` right after `downloadFile` and broadcasts CANCELLED, so the order of broadcasts stays as it is. Both cancel paths set the service flag before the listener flag, so a null coming back from a cancel always meets `cancelled == true` in `onHandleIntent`. If HttpHelper reports a cancel by throwing an IOException, behaviour is as before: ERROR, then CANCELLED. The only difference is that no part file survives. I leave that ordering alone because the request does not ask to change it.

The second thing I want to close is a silent short read. If the stream ends early without an exception, HttpHelper probably returns normally, and today that becomes DOWNLOADED with a short file. The listener already records `totalBytes` through `setTotalBytes`, and the progress broadcasts show it carries the announced body length. So after the transfer I compare the part file's length with it. A length of zero or less means unknown and is not checked. A file longer than announced is accepted, because a transparently decoded body can exceed the announced size. Only a shorter file is rejected. In that case I throw an IOException with a message such as "Incomplete download: received 600000 of 1000000 bytes.". It flows through the existing catch, so it becomes an ordinary ERROR broadcast with the request's extras and `EXTRA_ERROR_MESSAGE`. To read the total from the outer class cleanly I give the listener a small package-level getter.

Committing needs a little care. `File.renameTo` should replace an existing target in one step. If it reports failure anyway, I delete the old target and try once more, and I raise an IOException naming the path if either step fails. There is one edge I want to keep exactly as it is today. If HttpHelper returns without having created the file at all, the old code just returned the target. So when no part file exists, the commit does nothing, and the target is returned untouched just as before. The `connection == null` branch skips both the check and the commit, returns the target as it did, and `finally` has nothing to delete.

The broadcasts must not expose the part file. DOWNLOADING is built from `file.getAbsolutePath()`, which is still the target, and DOWNLOADED in `onHandleIntent` likewise. Receivers matching on `EXTRA_TO_PATH`, including the existing path assertions, keep getting the final path. I add a comment there so nobody later swaps in the part file's path. The early-return path for an existing file with overwrite off never touches the part file. It still skips DOWNLOADING and still reports the existing file.

Several comments become incomplete or misleading and need mending. The class header says HttpHelper "writes the file". The `downloadFile` doc lists when null is returned but not the cancel case. The `onDestroy` comment should say the worker discards its part file. The note after the cancel check in `onHandleIntent`, that a null file means an error was already broadcast, is only true because the cancel check runs first, and I say so.

Callers will notice three things. After a cancel or failure, no file exists at the target, or the previous copy is still there. A `.part` sibling exists next to the target while a download is running. A short body now produces ERROR instead of DOWNLOADED. Everything else stays as it was: the overwrite default, the unacceptable content-type error, the missing-parameter error and the order of DOWNLOADING, PROGRESS and DOWNLOADED.

Tests should pin these down. A cancelled slow download should leave neither the target nor `target.part` on disk, and a follow-up request with overwrite false should then see DOWNLOADING and a full-length DOWNLOADED file. An overwrite of an existing file against a 404 URL should leave the old bytes intact. A server that announces a longer Content-Length than it sends should yield BROADCAST_ERROR and no target file. The existing successful download should still report the target path and the same total bytes.

@@ -3,8 +3,11 @@
  * Cancel intents are handled on the main thread in onStartCommand, which sets volatile flags. The
  * worker thread checks those flags in onHandleIntent and, through ProgressListener, during the
  * transfer. onHandleIntent reads the request extras and calls downloadFile. downloadFile holds a
- * Wi-Fi lock while HttpHelper writes the file and feeds progress to the listener. onHandleIntent
- * then broadcasts CANCELLED or DOWNLOADED.
+ * Wi-Fi lock while HttpHelper writes a part file next to the target and feeds progress to the
+ * listener. Only a transfer that finishes uncancelled and with every announced byte is moved onto
+ * the target; anything else deletes the part file, so the target never holds a truncated body and
+ * an existing target keeps its old contents until the new ones are complete. onHandleIntent then
+ * broadcasts CANCELLED or DOWNLOADED.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -49,6 +52,13 @@
     public final static String EXTRA_ERROR_MESSAGE = "com.mivorio.dev396765.app379971.extra.ERROR_MESSAGE";
 
     /**
+     * Appended to the target file name while the transfer runs. The file only takes the target
+     * name once the transfer completes, so a cancelled or failed download never leaves a
+     * truncated file where callers look for the finished one.
+     */
+    final static String PART_SUFFIX = ".part";
+
+    /**
      * Written on the main thread in onStartCommand and onDestroy and read on the worker thread, so
      * it must be volatile.
      */
@@ -72,9 +82,15 @@
 
     /**
      * Returns the target file on success, or the existing file when overwrite is false. Returns
-     * null for null input or after an IOException, which is broadcast as an error first. If the
-     * target is a directory, the file name is guessed from the URL; for example, a URL ending in
-     * a.pdf with a directory /dl gives /dl/a.pdf.
+     * null for null input or after an IOException, which is broadcast as an error first. Also
+     * returns null, without a broadcast, when the transfer was cancelled; the caller reports that.
+     * A body shorter than the announced length counts as an IOException. If the target is a
+     * directory, the file name is guessed from the URL; for example, a URL ending in a.pdf with a
+     * directory /dl gives /dl/a.pdf.
+     * <p>
+     * The body is written to /dl/a.pdf.part and only renamed to /dl/a.pdf after a complete,
+     * uncancelled transfer, so until then an existing target keeps its old contents. The part
+     * file is deleted on every other way out of this method.
      */
     private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent request) {
         if ((from == null) || (to == null)) return null;
@@ -96,6 +112,13 @@
         if (!overwrite && file.exists()) {
             return file;
         }
+
+        // The transfer writes to a sibling part file; the target is only replaced once the whole
+        // body has arrived. A part file left behind by an earlier run that never reached its
+        // cleanup is discarded first, so its bytes can never be taken for the start of this one.
+        File partFile = partFileFor(file);
+        discardPartFile(partFile);
+        boolean committed = false;
 
         // acquire WifiLock
         WifiManager wifi = (WifiManager)getApplicationContext()
@@ -114,7 +137,8 @@
                 }
             }
 
-            // broadcast that the download is starting and initialize listener
+            // broadcast that the download is starting and initialize listener. Receivers are told
+            // the final path, never the part file's, since that is where the result will be.
             String path = file.getAbsolutePath();
             Intent broadcast;
 
@@ -145,8 +169,21 @@
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
                 HttpHelper.download(connection,
-                        file,
+                        partFile,
                         progressListener);
+
+                // A cancel that arrived during the transfer leaves the target untouched; the
+                // caller sees the cancelled flag and broadcasts CANCELLED. Both cancel paths set
+                // the service flag before the listener flag, so the caller always sees it.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+
+                // A short body is an IOException, so it ends in the catch below like any other
+                // transfer failure: an error broadcast and a null result.
+                verifyComplete(partFile, progressListener.getTotalBytes());
+                commitPartFile(partFile, file);
+                committed = true;
             }
 
             return file;
@@ -157,8 +194,62 @@
             return null;
         }
         finally {
+            // Anything short of a committed transfer, including a cancel, an IOException or an
+            // unchecked exception from HttpHelper, must not leave the part file behind.
+            if (!committed) discardPartFile(partFile);
             // isHeld covers the case where acquire threw and the lock was never taken.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        }
+    }
+
+    /**
+     * Returns the file the transfer writes to before it is moved onto the target. It lies in the
+     * same directory, so the final rename never crosses file systems. A target of /dl/a.pdf gives
+     * /dl/a.pdf.part.
+     */
+    static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes a part file if one exists. A failed delete is not fatal, because the next download
+     * to the same target deletes the part file again before writing.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Fails when the server announced a length and fewer bytes arrived, which can happen when the
+     * stream ends early without an exception. An unknown length (zero or less) is not checked. A
+     * longer file is accepted, since the announced length may describe an encoded body. For
+     * example, 600,000 bytes against an announced 1,000,000 fails; 1,000,000 against 1,000,000
+     * passes.
+     */
+    private static void verifyComplete(File partFile, long expectedBytes) throws IOException {
+        if (expectedBytes > 0 && partFile.exists() && partFile.length() < expectedBytes) {
+            throw new IOException("Incomplete download: received " + partFile.length()
+                    + " of " + expectedBytes + " bytes.");
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the target. A rename within one directory replaces an
+     * existing target in a single step; should it still fail, the old target is deleted and the
+     * rename tried once more. If nothing was written, the target is left as it is, as it was
+     * before part files were used.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.exists()) return;
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
         }
     }
 
@@ -194,7 +285,7 @@
     @Override
     public void onDestroy() {
         // Lets an in-flight download stop at its next progress callback when the service is torn
-        // down.
+        // down. The worker then deletes its part file and leaves the target as it was.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -224,7 +315,8 @@
             return;
         }
 
-        // A null file means an error broadcast has already been sent.
+        // Past the cancel check, a null file means an error broadcast has already been sent and
+        // no part file remains; the target holds whatever it held before the request.
         if (file != null) {
             String path = file.getAbsolutePath();
             Intent broadcast;
@@ -290,6 +382,14 @@
             totalBytes = bytes;
         }
 
+        /**
+         * The length HttpHelper announced for the body, or 0 if it never reported one. Used to
+         * reject a transfer that ended short.
+         */
+        final long getTotalBytes() {
+            return totalBytes;
+        }
+
         @Override
         public final boolean onProgress(long bytes) {
             // Once cancelled, no further progress is broadcast.
